Binding to the service blocks the caller until the connection callback arrives, and nothing bounds that wait. If the system accepts the bind request but the service never connects, the calling thread is stuck for good and has no way to recover.

Callers should be able to give `bind` a maximum wait in milliseconds and learn whether the service connected. When the time runs out, the pending binding and state listener should be released and a late connection ignored; the registered `IccListener` may stay. Limits that are not positive should be rejected. The existing `bind` must keep waiting without a limit.

The weakness sits in `waitForConnection`. It loops while `connected` is false and calls `bindLock.wait()` with no argument, and its own comment says that the wait has no timeout. Only `onServiceConnected` sets the flag, so the loop has exactly one way out. If that callback never runs, `bind` never returns.

That can happen even though `bindService` returned true. A true result means the request was accepted; the callback comes later, once the service is up and hands back a binder. A service that crashes while starting, or that returns no binder, leaves the caller waiting. The same probably holds if `bind` runs on the main thread, since Android normally delivers these callbacks there and the thread would be blocking its own wake-up.

The caller also gets no information today. `bind` is void, and a false result from `bindService` only produces the "bind() failure" log line and removes the state listener. A time limit is of little use without an outcome, so the limited form returns a boolean: true when the connection is there, false when the bind is refused or the time runs out. I keep `bind(IccListener)` void and unlimited, because existing callers may rely on a return meaning that the wait has finished. Both forms go through one private method, so the order of adding the state listener, binding and registering cannot drift apart.

I considered putting a fixed limit inside the existing wait instead. That would be smaller, but it would make the old `bind` return without a connection and without telling anyone, which is worse than the current behaviour for code written against it. How long is reasonable also depends on the caller, so the number belongs in the call.

The limit covers the wait for the callback, not the whole method. The class comment says that `bind` pauses 200 ms before it calls `bindService`, and I leave that pause alone. Counting it would make a limit of 100 expire before the request is even made. The documentation on the new form therefore states that the limit starts once the bind request has been accepted.

The loop has to survive early wake-ups. An interrupt is caught and logged today, and the loop then goes round again. If each round waited for the full limit, repeated interrupts could extend the wait indefinitely. So I take a start time from `System.nanoTime()` and compute what remains in every round. With a limit of 5000 the budget is 5,000,000,000 ns; an interrupt after 1,200 ms leaves 3,800,000,000 ns for the next round. Under the present lines the same interrupt simply leads back into a wait with no end.

There is a trap near the end of the budget. If 400,000 ns remain, converting to whole milliseconds gives 0, and `wait(0)` means wait forever, which would bring the original problem back in a rare case. `TimeUnit.NANOSECONDS.timedWait` passes the fraction on as well, so a positive remainder always stays a timed wait. For the same reason I reject zero and negative limits with an `IllegalArgumentException` at the public entry: internally 0 stands for no limit, and a caller who passes 0 by accident should not get an endless wait.

Giving up needs cleanup, because the bind request is still outstanding. Leaving it would keep a half-made binding and a state listener alive for a caller who has been told that the bind failed. On expiry I remove the state listener first and then unbind. The class comment says that a state update of 0 also unbinds, so taking the listener away first narrows the chance of two unbinds. If that update has already done its work during the wait, `unbindService` can throw `IllegalArgumentException` for a connection that is no longer registered, so I catch that and log it.

The harder part is a connection that arrives just as the limit expires. `onServiceConnected` could set `connected` after the waiter has decided to leave, and since the field's comment says that the flag is never reset, a retry on the same instance would then see true at once and skip its wait. I add a second flag, guarded by `bindLock`, that the waiter sets at the moment it gives up. The callback checks it under the same lock and leaves `connected` untouched. Whichever side takes the lock first decides the outcome, and the returned value matches it. The flag is cleared just before the next `bindService` call, so a retry can succeed.

I do not reset `connected` anywhere. Binding again with a connection that is still live may well not produce another callback, so a reset could make a second `bind` hang where it returns today. The consequence is that the limited form returns true immediately on an instance that has connected before, even if that connection has since gone. That follows the existing rule, and I state it in the documentation rather than leave it to be discovered.

Two limitations remain. The `IccListener` is registered whether or not `bindService` succeeds, and I keep that for a timeout too; whether `ListenerRegistry` tolerates the same listener being registered again on a retry still has to be checked. Also, all binds on one instance share one `ServiceConnection`, so a limited bind that gives up would drop the binding from under another thread waiting on the same instance. Supporting overlapping binds would need a connection per call, which is a larger redesign, so the documentation asks for one bind at a time.

Tests should use a fake context whose `bindService` returns true and keeps the connection. Without a callback, a limit of 50 should return false, with `unbindService` called once and the state listener removed. With a callback fired during the wait, the result should be true and nothing should be unbound. A false result from `bindService` should give false without any wait or unbind.

A further case should invoke the kept callback after a timeout and then bind again with no new callback: the second call must also return false, which pins down that the late connection is ignored. Interrupting the waiter several times should not push the return much past the limit. Limits of 0 and -1 should throw before any listener is added, and `bind(IccListener)` should still be blocked after a delay and return once the callback fires.

@@ -2,8 +2,9 @@
  * Binds to an Android service through the Context held by AppContextHolder and makes the caller of
  * bind wait until the connection callback fires. bind adds a state listener, pauses 200 ms, calls
  * bindService, registers the given IccListener, then waits on bindLock until onServiceConnected
- * sets the connected flag. The service is unbound when a state update reports state 0 or when the
- * GDIccService component disconnects, and both paths also remove the state listener.
+ * sets the connected flag or the caller's time limit, if one was given, runs out. The service is
+ * unbound when a state update reports state 0, when the GDIccService component disconnects or when
+ * the time limit runs out, and all three paths also remove the state listener.
  * AppContextHolder must hold a Context before bind runs.
  */
 package com.solmetro.gd.protocol;
@@ -21,11 +22,12 @@
 import com.solmetro.gt.icc.StateUpdate;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds to the service named by a copy of the given intent and blocks the caller of bind until
- * onServiceConnected has run.
+ * onServiceConnected has run or an optional time limit has passed.
  */
 public class ServiceConnector {
 
@@ -37,6 +39,11 @@
      * not wait.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * True from the moment a bind gives up waiting until the next bind starts. A connection that
+     * arrives in between is ignored. Guarded by bindLock.
+     */
+    private boolean abandoned = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -47,6 +54,10 @@
             // The flag is set and waiters are notified under the lock the wait loop holds, so no
             // wake-up is lost between the flag check and wait().
             synchronized (ServiceConnector.this.bindLock) {
+                if (ServiceConnector.this.abandoned) {
+                    GTLog.log(13, logTag, "onServiceConnected ignored, bind() timed out\n");
+                    return;
+                }
                 ServiceConnector.this.connected.set(true);
                 ServiceConnector.this.bindLock.notifyAll();
             }
@@ -81,7 +92,32 @@
         this.serviceIntent = new Intent(serviceIntent);
     }
 
+    /**
+     * Binds to the service and waits for the connection without a time limit.
+     */
     public final void bind(final IccListener listener) {
+        bindAndWait(listener, 0L);
+    }
+
+    /**
+     * Binds to the service and waits at most timeoutMillis for the connection, counted from the
+     * moment the bind request is accepted. If the time runs out, the service is unbound and the
+     * state listener removed; the IccListener stays registered. Only one bind may run at a time on
+     * an instance.
+     *
+     * @param timeoutMillis longest wait in milliseconds, must be positive
+     * @return true if the service connected, also at once if this instance has connected before;
+     *         false if the bind was refused or the time ran out
+     */
+    public final boolean bind(final IccListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return bindAndWait(listener, timeoutMillis);
+    }
+
+    // A timeoutMillis of 0 means no limit.
+    private boolean bindAndWait(final IccListener listener, long timeoutMillis) {
         GTLog.log(14, logTag, "bind(): IN\n");
 
         StateNotifier.getInstance(null).addListener(this.stateListener);
@@ -91,19 +127,27 @@
             GTLog.log(12, logTag, "bind() async failure\n");
         }
 
+        synchronized (this.bindLock) {
+            this.abandoned = false;
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
         // running.
         boolean isBindOk = AppContextHolder.getInstance().getContext().bindService(this.serviceIntent, serviceConnection, 1);
         // The listener is registered whether or not bindService succeeded.
         ListenerRegistry.getInstance().register(listener);
+        boolean isConnected = false;
         if (isBindOk) {
-            waitForConnection();
+            isConnected = waitForConnection(timeoutMillis);
+            if (!isConnected) {
+                releaseTimedOutBind();
+            }
         } else {
             GTLog.log(12, logTag, "bind() failure\n");
             StateNotifier.getInstance(null).removeListener(this.stateListener);
         }
 
         GTLog.log(14, logTag, "bind(): OUT\n");
+        return isConnected;
     }
 
     private void unbindIccService(ComponentName cName) {
@@ -120,20 +164,49 @@
         }
     }
 
-    private void waitForConnection() {
+    private void releaseTimedOutBind() {
+        GTLog.log(12, logTag, "bind() timed out\n");
+
+        // The state listener goes first, so that a state update does not unbind as well.
+        StateNotifier.getInstance(null).removeListener(this.stateListener);
+        try {
+            AppContextHolder.getInstance().getContext().unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            GTLog.log(13, logTag, "bind() timed out, service already unbound\n");
+        }
+    }
+
+    // Returns false only if timeoutMillis is not 0 and passed without a connection.
+    private boolean waitForConnection(long timeoutMillis) {
         GTLog.log(14, logTag, "waitForServiceConnection() IN\n");
 
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+        boolean isConnected;
         synchronized (this.bindLock) {
+            // The loop rechecks the flag and the remaining time after every wake-up.
             while (!this.connected.get()) {
                 try {
                     GTLog.log(14, logTag, "waitForServiceConnection()\n");
-                    // The wait has no timeout; the loop rechecks the flag after every wake-up.
-                    bindLock.wait();
+                    if (timeoutMillis == 0L) {
+                        bindLock.wait();
+                    } else {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0L) {
+                            this.abandoned = true;
+                            break;
+                        }
+                        // timedWait keeps fractions of a millisecond; rounding them down would
+                        // give wait(0), which never times out.
+                        TimeUnit.NANOSECONDS.timedWait(bindLock, remainingNanos);
+                    }
                 } catch (InterruptedException e) {
                     GTLog.log(14, logTag, "waitForServiceConnection() " + e);
                 }
             }
+            isConnected = this.connected.get();
         }
         GTLog.log(14, logTag, "waitForServiceConnection() OUT\n");
+        return isConnected;
     }
 }
